Every row's right-hand image is always the same picture from the row layout. An entry can only choose whether to show it or hide it. Screens that want a different marker per row, such as a lock, a warning or a check mark, cannot use this adapter for that today.

Please let an entry carry its own right-hand picture, and let the picture of an existing row be changed later. Entries that give no picture must look exactly as they do now, even when a scrolled, recycled row showed another picture before. Existing code that builds entries must keep working unchanged.

Today the adapter touches the right image in only one way. In getView it looks up rightimg in the row and sets it VISIBLE or GONE depending on entry.showRightImage. It never calls any image setter on that view. Whatever picture appears is therefore whatever iconified_list_item defines for rightimg, probably through its image source. IconifiedDataHolder has no field where a caller could put a different picture, so the right image is a plain on/off switch for one fixed graphic.

The left icon is different. It is already per entry: entry.icon is a Drawable, and it is set with setBackgroundDrawable whenever it is non-null. So the natural shape of the feature is a second Drawable on the holder, called rightImage. When it is null, the row keeps its layout picture. When it is non-null, that drawable replaces the picture. I keep showRightImage as the only thing that decides visibility. Then an entry that sets rightImage but passes false still hides the image, and the meaning of the existing flag does not change at all.

The real difficulty is row recycling, and the class comment already points at it: getView reuses the convertView it is handed. Say a row once showed entry A with a custom picture and is then recycled for entry B, which has none. Simply not touching the image would leave A's picture on B's row. I also cannot "restore the default" by resource id, because the adapter does not know what the layout puts there, and hardcoding a resource would tie the adapter to one layout detail. So when a row is first inflated, I read rightimg's current drawable and store it in that ImageView's tag. From then on, getView sets either entry.rightImage or the drawable taken back from the tag. Each row thus restores its own original picture.

I considered holding the layout's default drawable once in an adapter field and reusing it for every row. That is wrong on Android: one Drawable instance tracks a single callback view. Sharing it across several ImageViews makes invalidation and animation misbehave on all but the last one. Keeping the instance per row, in that row's own view tag, avoids this. Nothing else in the adapter uses view tags, so the tag is free. I put the tag on the ImageView rather than on convertView, so a later view-holder pattern on the row itself would not collide with it.

If the layout gives rightimg its graphic as a background rather than a source, getDrawable returns null and null is stored. For an entry without a picture, setImageDrawable(null) then clears any custom image left by a previous entry, and the background shows through as before. The restoring logic is correct either way, and I only have to say that the layout probably uses a source image.

I also want the right picture of a row to be changeable after the list is built, for instance to flip a marker when some state changes. The adapter keeps the caller's own list rather than a copy, as the comment on dataList says. A small method setRightImage(int position, Drawable image) can therefore set rightImage on the entry at that position and call notifyDataSetChanged, which BaseAdapter provides. Passing null goes back to the layout picture. A position out of range throws from dataList.get, the same as getItem does today, so I add no guard of my own.

For compatibility, the four-argument IconifiedDataHolder constructor stays and delegates to a new five-argument one with null for rightImage. The only known construction of the adapter, new IconifiedListAdapter(this, dataList) in the main activity, is untouched. Entries built with the old constructor render exactly as before. The public fields icon, maintext, minortext and showRightImage keep their names and types, and rightImage is added next to them as another public field in the same style.

Take an entry built as (null, "Inbox", "3 new", true). Under the present lines, the left image is GONE, the texts are set, and rightimg is VISIBLE with the layout picture. Under the new lines, rightImage is null, so rightimg gets back the drawable stored in its tag, which is that same layout picture, and it is VISIBLE. The result is identical. Now take (null, "Vault", "locked", true, lockDrawable). Today there is no way to express this entry at all. With the new lines, rightimg is VISIBLE and shows lockDrawable. If that row is later scrolled off and reused for the "Inbox" entry, the image is set back from the tag rather than keeping the lock.

An entry with showRightImage false and a non-null rightImage hides the image, and the drawable is not applied. That is harmless, because the next visible use of that row sets the image again anyway. If a caller puts one Drawable instance on several entries, the shared-callback issue applies to that caller's drawable. That is the same situation as reusing entry.icon across entries today, so I leave it to the caller rather than copying drawables in the adapter.

Comments need updating too. The class header says each row has "an optional right image", which stays true, but it should now say that the picture comes from the layout unless the entry supplies one, and that recycled rows get their layout picture back. The new field and the new adapter method each get a short comment in the file's existing style. The indentation in the right-image branch mixes spaces and a tab, and I follow it as it stands.

A test should pin down three things. First, an entry without rightImage shows the same drawable the freshly inflated row had. Second, an entry with rightImage shows exactly that drawable. Third, calling getView with a convertView that last showed a custom picture, for an entry without one, restores the original drawable instead of leaving the custom one. It should also check that setRightImage changes the entry's field and that the next getView reflects it, and that showRightImage false still yields GONE whatever rightImage holds.

@@ -2,7 +2,9 @@
  * Adapts a list of IconifiedDataHolder entries to rows of the iconified_list_item layout. Each row
  * has an optional left icon, a main text, a minor text and an optional right image. getView reuses
  * the recycled row when one is passed and fills it from the entry at that position. It hides
- * absent images with GONE so the row closes up around them.
+ * absent images with GONE so the row closes up around them. The right image shows the picture the
+ * layout defines unless the entry carries its own drawable; a recycled row gets its layout picture
+ * back when the next entry it shows has none.
  */
 package com.galvenia.android.ui;
 
@@ -50,6 +52,16 @@
         return id;
     }
 
+    /**
+     * Replaces the right image of the entry at the given position and redraws the list. Passing
+     * null goes back to the picture the row layout defines. The entry's showRightImage flag still
+     * decides whether the image is shown at all.
+     */
+    public void setRightImage(int position, Drawable image) {
+        dataList.get(position).rightImage = image;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // get the selected entry
@@ -57,6 +69,11 @@
         if (convertView == null) {
             // Inflated with no parent, so the new row is not attached; the list adds it itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.iconified_list_item, null);
+            // Remember this row's own right picture so an entry without one can get it back after
+            // the row has shown another entry's picture. Kept per row, as a drawable can only
+            // belong to one view at a time.
+            ImageView newRightImg = (ImageView)convertView.findViewById(R.id.rightimg);
+            newRightImg.setTag(newRightImg.getDrawable());
         }
         
         ImageView leftImg = (ImageView)convertView.findViewById(R.id.leftimg);
@@ -76,6 +93,11 @@
         
         if(entry.showRightImage) {
         	rightImg.setVisibility(View.VISIBLE);
+        	if(entry.rightImage != null) {
+        		rightImg.setImageDrawable(entry.rightImage);
+        	} else {
+        		rightImg.setImageDrawable((Drawable)rightImg.getTag());
+        	}
         } else {
         	rightImg.setVisibility(View.GONE);
         }
@@ -88,12 +110,20 @@
         public String   maintext;
         public String   minortext;
         public boolean 	showRightImage;
+        /** Picture for the right image; null keeps the one the row layout defines. */
+        public Drawable rightImage;
 
         public IconifiedDataHolder(Drawable icon, String maintext, String minortext, boolean showRightImage) {
+            this(icon, maintext, minortext, showRightImage, null);
+        }
+
+        public IconifiedDataHolder(Drawable icon, String maintext, String minortext, boolean showRightImage,
+                Drawable rightImage) {
             this.icon = icon;
             this.maintext = maintext;
             this.minortext = minortext;
             this.showRightImage = showRightImage;
+            this.rightImage = rightImage;
         }
     }
 }
